In the login group dialog, the member entry field ignores Enter and the member list ignores Delete, so typing in several WWN/MAC entries means leaving the field for a button each time. Let Enter add the typed member and Delete remove the selected one, behaving just as the buttons do.

The member list is wired to a MemberSelectionListener that receives the Remove button, and the button itself has an action listener and the mnemonic R. Nothing in this setup gives the list a response to the Delete key, or the member field a response to Enter. The actions are therefore only reachable through the buttons or their mnemonics, which is awkward when someone has a run of member addresses to enter and correct.

I attach a small KeyAdapter to memberPWWN and another to memberList, and let each one call doClick on the matching button. I could repeat the add and remove steps in the key handlers, but then format checks, duplicate checks and bookkeeping would exist twice and could drift apart. I could also build an ActionEvent by hand and pass it to actionPerformed, but that would skip the enabled state of the button. A disabled Swing button ignores doClick, so the keys do nothing whenever the buttons are unavailable, which matters because member input, Add and Remove all start disabled.

Delete needs one extra guard. With nothing selected, getSelectedIndex returns -1, and I don't want to depend on the selection listener having disabled Remove by then; it probably does, but that still has to be checked. The handler therefore asks for a selected index other than -1 before it clicks. Enter needs no such test, because an empty or malformed entry should get whatever response the Add button gives. The only supporting change is the imports for KeyAdapter and KeyEvent. The constructor is untouched, so FCoELoginTablePanel creates the dialog as before.

Take a list with two entries and the first selected. Pressing Delete today leaves both in place; with the new listener it acts as a click on Remove, provided that button is enabled. Likewise, typing 10:00:00:00:00:00:00:01 and pressing Enter does nothing today, and afterwards counts as a click on Add. A test should pin down both cases, plus Delete with no selection and Enter while Add is disabled, neither of which may change the list.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -297,6 +299,22 @@
 		removePWWNButton.addActionListener(this);
 		// The selection listener is given the Remove button, which starts disabled below.
 		memberList.getSelectionModel().addListSelectionListener(new MemberSelectionListener(memberList,removePWWNButton));
+		// Enter in the member input and Delete in the list act as clicks on Add and Remove, so a
+		// disabled button also disables its key.
+		memberPWWN.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    addPWWNButton.doClick();
+                }
+            }
+        });
+		memberList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && memberList.getSelectedIndex() != -1) {
+                    removePWWNButton.doClick();
+                }
+            }
+        });
 		temp.add(removePWWNButton,gc);
 		// Member input, Add and Remove start disabled to match the default allow-all choice.
 		memberPWWN.setEnabled(false);
